The large print jobs dialog always opens at a fixed 440 by 340 pixels, whatever the message says. The text is a wrapped, non-scrolling text area, so a longer translation or a larger default font has its last lines cut off. Nothing shows that text is missing, and the user cannot reach it.

The dialog should keep its current width and keep its current size for messages that already fit. For longer messages it should grow taller, up to a sensible share of the usable screen height. Past that limit the message should scroll instead of being clipped. It should still look like plain text on the dialog background.

Today the constructor calls pack and then immediately overrides the result with setSize(new Dimension(440, 340)). The comment above those calls admits this. The message lives in a PaddedTextArea with line wrap and word wrap, and it sits directly in the CENTER of a BorderLayout panel. The exit button panel sits in SOUTH. BorderLayout gives SOUTH its preferred height and hands whatever is left to CENTER. If the wrapped text needs more height than that, the lower lines are simply painted outside the area's bounds and lost. There is no scroll pane, and the area is not editable, so the user cannot scroll or move a caret into the hidden part.

The text comes from StringResources under "prompts.LargePrintJobs.0", so its length depends on the locale. The fixed size is a guess that holds for one language at one font size. The width is fine as a design choice: a narrow, wrapped column reads well. The height is the part that should follow the content.

Simply dropping the setSize call and trusting pack is not enough. A wrapping text area that has never been given a width reports a preferred size that does not reflect wrapping in any useful way, so pack alone gives an arbitrary shape. The better approach is to fix the width and measure. I keep pack first, because it makes the dialog displayable so getInsets returns the real title bar and frame insets. Then a new private fitToMessage method works out the text width. That width is 440 minus the frame's left and right insets, minus the left and right insets of panelBorder (5 each).

It then calls setSize on messageArea with that width and a huge height, and reads getPreferredSize().height. A wrapped JTextArea reports the height of its text laid out at its current width, which is the standard way to measure wrapped text in Swing. To that I add the frame's top and bottom insets, the border's top and bottom insets, and the preferred height of buttonPanel.

The result is clamped between a minimum and a maximum. The minimum stays at 340, so every message that fits today opens at exactly the same 440 by 340 and nothing changes visually for the common case. The maximum is 80 percent of the height of GraphicsEnvironment's maximum window bounds. That bound already excludes task bars, so the dialog never runs off the screen. I also keep that maximum at no less than 340, so a very small screen never makes the dialog smaller than it is now.

Once the height is capped, some text may still not fit. For that I wrap messageArea in a JScrollPane. Its horizontal bar is set to never appear and its vertical bar only as needed. Because line wrap is on, the text area tracks the viewport width, so it rewraps to the width of the scroll pane rather than growing sideways. The buildUi comment promises that the message reads like a label on the panel background. To keep that true, the scroll pane gets a null border, and both it and its viewport are made non-opaque. When the text fits, no scroll bar appears and the result looks as it does today. When it does not, a vertical bar appears and the rest of the message is reachable.

A worked example shows the difference. Suppose the wrapped message measures 600 pixels tall on a screen whose usable height is 1000. Today the dialog is 440 by 340, less than half of the message shows, and the rest is cut off. With the new sizing, the needed height is 600 plus the frame and border insets plus the button row. That is above 340 and below the cap of 800, so the dialog opens at 440 wide and just tall enough for the whole message, with no scroll bar.

Now suppose the message measures 1200 pixels on the same screen. The needed height exceeds 800, so the dialog opens at 440 by 800 and the scroll pane shows a vertical bar. When the bar appears it takes some width, and the text rewraps slightly narrower. That only makes the content a little taller inside an area that already scrolls, so it needs no special handling.

Several things stay the same. The width stays 440. Centering still happens through WindowUtils.center after sizing, so it centers the final size rather than the packed one. The default and cancel button setup is untouched. The three constructors keep their signatures, titles and modality, so callers that construct the dialog with their parent frame and call setVisible(true) get the same dialog, only sized to its text. onExitClicked still only hides the dialog. The sizing comment in the constructor describes the fixed size and the class header comment does not mention sizing, so both must be rewritten to describe content-driven height. The field holding the scroll pane and the three sizing constants are new and private.

The change needs imports for JScrollPane, ScrollPaneConstants, GraphicsEnvironment and Rectangle. The measurement uses Math.max(textWidth, 1) so that a degenerate inset calculation can never hand the text area a zero or negative width.

A test should build the dialog with a short message and assert a size of 440 by 340. It should then swap in a message several times longer and assert that the width stays 440, the height is above 340, and the height is no more than 80 percent of the maximum window bounds. Finally, it should check that for an oversized message the scroll pane's vertical scroll bar becomes visible after layout while the horizontal one never does.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only message about large print jobs with a single Exit button. The wrapped text
- * sits above a bottom-right button. The button's listener calls onExitClicked, which only hides
+ * sits in a borderless scroll pane above a bottom-right button, and the dialog's height follows
+ * the length of the message. The button's listener calls onExitClicked, which only hides
  * the dialog and records nothing. The no-argument constructor uses a fresh Frame as parent and is
  * not modal, while the one-Frame constructor is modal.
  */
@@ -12,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
 import app.core.StringResources;
@@ -40,10 +45,10 @@
 		try {
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			buildUi();
-			// pack lays the components out first. The setSize that follows then replaces the
-			// packed size with a fixed 440 by 340.
+			// pack lays the components out first and makes the frame insets known.
+			// fitToMessage then keeps the width fixed and sizes the height to the wrapped text.
 			this.pack();
-			this.setSize(new Dimension(440, 340));
+			fitToMessage();
 			WindowUtils.center(parent, this);
 			WindowUtils.setDefaultButton(this.getRootPane(), exitButton, exitButton);
 
@@ -53,7 +58,11 @@
 	}
 	private final JPanel mainPanel = new JPanel();
 	private final BorderLayout mainLayout = new BorderLayout();
+	private static final int DIALOG_WIDTH = 440;
+	private static final int MIN_DIALOG_HEIGHT = 340;
+	private static final double MAX_SCREEN_FRACTION = 0.8;
 	private final PaddedTextArea messageArea = new PaddedTextArea();
+	private final JScrollPane messageScroll = new JScrollPane();
 	private final JPanel buttonPanel = new JPanel();
 	private final AntialiasedButton exitButton = new AntialiasedButton();
 	private final BorderLayout buttonLayout = new BorderLayout();
@@ -61,8 +70,9 @@
 
 	/**
 	 * The text area is transparent, borderless and has no margin, so the message reads like a
-	 * label on the panel background. The panel's 5-pixel empty border supplies the spacing
-	 * instead.
+	 * label on the panel background. Its scroll pane and viewport are transparent and borderless
+	 * too, so a scroll bar only appears when the message is too long. The panel's 5-pixel empty
+	 * border supplies the spacing instead.
 	 */
 	private void buildUi() {
 		messageArea.setBorder(null);
@@ -74,18 +84,46 @@
 		this.messageArea.setText(StringResources.getString("prompts.LargePrintJobs.0"));
 		this.messageArea.setLineWrap(true);
 		this.messageArea.setWrapStyleWord(true);
+		this.messageScroll.setViewportView(messageArea);
+		this.messageScroll.setBorder(null);
+		this.messageScroll.setOpaque(false);
+		this.messageScroll.getViewport().setOpaque(false);
+		this.messageScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		this.messageScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.exitButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		this.exitButton.setText(StringResources.getString("common.Exit"));
 		this.exitButton.addActionListener(new ExitButtonListener(this));
 		this.buttonPanel.setLayout(buttonLayout);
 		this.mainPanel.setBorder(panelBorder);
 		getContentPane().add(mainPanel);
-		this.mainPanel.add(messageArea, java.awt.BorderLayout.CENTER);
+		this.mainPanel.add(messageScroll, java.awt.BorderLayout.CENTER);
 		this.mainPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 		// BorderLayout EAST keeps the button at its preferred width on the right instead of
 		// stretching it across the panel.
 		buttonPanel.add(exitButton, java.awt.BorderLayout.EAST);
 	} // method  buildUi
+
+	/**
+	 * Keeps the dialog at DIALOG_WIDTH and lets its height follow the wrapped message. Messages
+	 * that fit keep MIN_DIALOG_HEIGHT; longer ones grow up to MAX_SCREEN_FRACTION of the usable
+	 * screen height, beyond which the message scrolls.
+	 */
+	private void fitToMessage() {
+		Insets frameInsets = this.getInsets();
+		Insets borderInsets = panelBorder.getBorderInsets(mainPanel);
+		int textWidth = DIALOG_WIDTH - frameInsets.left - frameInsets.right
+				- borderInsets.left - borderInsets.right;
+		// A wrapping text area reports its preferred height for the width it currently has.
+		messageArea.setSize(new Dimension(Math.max(textWidth, 1), Short.MAX_VALUE));
+		int neededHeight = frameInsets.top + frameInsets.bottom
+				+ borderInsets.top + borderInsets.bottom
+				+ messageArea.getPreferredSize().height
+				+ buttonPanel.getPreferredSize().height;
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxHeight = Math.max(MIN_DIALOG_HEIGHT, (int) (usable.height * MAX_SCREEN_FRACTION));
+		int height = Math.min(Math.max(neededHeight, MIN_DIALOG_HEIGHT), maxHeight);
+		this.setSize(new Dimension(DIALOG_WIDTH, height));
+	} // method  fitToMessage
 
 	/**
 	 * Hides rather than disposes, so the same instance can be shown again.
